A rectangle element is one flat color for as long as it is on screen. Once its appear animations finish, nothing draws the eye to it. Let whoever builds the element optionally give a second color, so that the box keeps fading smoothly to it and back while shown. The length of one full fade should be adjustable with a sensible default, and a length that is not positive should be refused. The effect has to hold still while the element is paused and stop when it is hidden or destroyed. Rectangles that ask for nothing must look and behave as they do today.

The element takes a single `backgroundColor`, and the comment on the view builder says the box is filled with it. After that, the only movement comes from `showElement`, which calls `onAppeared()` and then hands the view and the `animation` list to `startAnimations`. Hide, destroy, resume and pause have empty bodies. So a rectangle has an entrance, and from then on this class does nothing more to catch attention. That is the gap: there is no ongoing effect and no way to ask for one.

An entry in the appear animation list is the first alternative the code suggests. I decide against it because that list is passed off in one call and this class keeps nothing from it, so there is no handle to pause or cancel. An appear animation is also something that finishes, whereas this effect must last exactly as long as the element is shown. The class already receives every lifecycle step it needs, so the effect belongs here, with its own animator kept in a private field.

For the animator itself, `ObjectAnimator.ofArgb` on the view's `backgroundColor` property fits well. It interpolates colors properly, which a plain integer animation would not do, and it goes through the view's ordinary background setter. Only the fill changes, so an optional shape clip should be unaffected. The appear animations probably work on things like alpha, scale or translation, which means the two can run side by side; if one of them also touches the background color, the two would compete, and that still has to be checked.

The obvious setup is two colors with a reversing repeat, but it has an unpleasant corner. When the user turns animations off in the system settings, an animator jumps straight to its final value and ends, even with an infinite repeat. With two values the box would then be stuck on the highlight color, which is not its background at all. I give three values instead, base, highlight, base, and let the cycle restart. The last value is the base color, so with animations off the box simply keeps its normal look. It also makes the duration mean one full fade there and back, which is easier to explain than a half cycle. A linear interpolator keeps both halves even; the default easing would rush through the highlight in the middle.

Take a box with `backgroundColor` 0xFFFF0000 and a highlight of 0xFF0000FF. Today there is nowhere to pass the second value, and the box is red at every moment after it appears. With the new option and the default cycle of 2000 milliseconds, it is red when the fade starts, blue at 1000, a mix of the two on its way back at 1500, and red again at 2000, where the next cycle begins without a jump. If the same box is built without a highlight, `startPulse` returns at its first line, no animator is ever created, and the box stays red as before.

The new constructor parameters go last and have defaults. `ElementFactory` constructs this class for `ElementModel.Rectangle`, and that call keeps compiling and gets a box with no highlight. Offering the effect to campaigns would need the model and the factory to carry the extra values, which is a separate step. I make the highlight nullable instead of using a reserved color, because every integer is a legitimate color, including fully transparent.

The duration needs a check. The platform refuses a negative duration, but only when the animator is set up, which would be at show time and far from whoever passed the value. Zero would be accepted and would silently yield no visible fade. An `init` block with `require` catches both at construction, with the offending number in the message. The default passes it, so existing construction cannot trip over it.

The lifecycle steps become short. Pausing calls `pause` on the animator and resuming calls `resume`, so the fade continues from the color where it stopped instead of starting over. If the element was never shown, or has no highlight, the field is null and both do nothing. Hide and destroy both cancel the animator and clear the field, since I would rather not depend on the base element always hiding before it destroys. Stopping twice is harmless because the second call finds null. An infinite animator left running would keep scheduling frames for a box nobody sees, so this part matters as much as the effect.

Showing twice also deserves care. `startPulse` stops any earlier animator first, so two of them never fight over one view. Cancelling leaves the background at whatever color it had reached, and I do not reset it on hide, because a visible jump could occur if the base element is still removing the view. The next show starts at the base color anyway, as that is the first value of the cycle. If there is no view yet, `showElement` still starts nothing.

Tests should pin down that a box without a highlight keeps its background after being shown, and that one with a highlight reaches it at half the duration and is back on the base color at the end of the cycle. They should also check that the color holds between pause and resume, that it no longer changes after hide or after destroy alone, and that durations of 0 and -1 throw `IllegalArgumentException`. The file header and the comment on the hide step both say there is nothing to do in those steps, so I bring them in line with the new behavior.

@@ -1,12 +1,16 @@
 /*
  * Billboard element drawn as a plain colored box, optionally clipped to a shape. The base element
- * drives its lifecycle. This class only builds the view and starts its appear animations, and it
- * leaves the hide, destroy, pause, resume and constraint steps empty.
+ * drives its lifecycle. This class builds the view, starts its appear animations and, when a pulse
+ * color is given, keeps fading the box to that color and back while it is shown. The pause, resume,
+ * hide and destroy steps only control that pulse, and the constraint step is left empty.
  */
 package app.billboard
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,7 +37,9 @@
     onClick: OnClick,
     appearAnimations: List<Animation>,
     @ColorInt val backgroundColor: Int,
-    val shape: Shape?
+    val shape: Shape?,
+    @ColorInt val pulseColor: Int? = null,
+    val pulseDurationMillis: Long = DEFAULT_PULSE_DURATION_MILLIS
 ) : BillboardElement(
     BillboardElement.ElementType.Rectangle,
     tag,
@@ -47,6 +53,15 @@
     onClick,
     appearAnimations
 ) {
+
+    /** The running or paused pulse, or null while the box is not pulsing. */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    init {
+        require(pulseDurationMillis > 0) {
+            "Pulse duration must be positive, but was $pulseDurationMillis"
+        }
+    }
 
     /**
      * Builds a FrameLayout filled with the background color. With a shape, the outline provider
@@ -64,33 +79,66 @@
     }
 
     /**
-     * Signals that the element appeared, then starts the animations on the view held by the base
-     * class. If no view has been created yet, nothing is animated.
+     * Signals that the element appeared, then starts the animations and the optional pulse on the
+     * view held by the base class. If no view has been created yet, nothing is animated.
      */
     override fun showElement(context: Context, onAppeared: AppearAction) {
         onAppeared()
-        this.view?.let { view -> startAnimations(view, animation) }
+        this.view?.let { view ->
+            startAnimations(view, animation)
+            startPulse(view)
+        }
     }
 
     /**
-     * Nothing to do here, since the box holds no player, timer or other resource to stop or
-     * release.
+     * Ends the pulse, the only thing the box holds that has to be stopped. Destroying does the same,
+     * so that it does not depend on the box having been hidden first.
      */
     override fun hideElement() {
+        stopPulse()
     }
 
     override fun destroyElement() {
+        stopPulse()
     }
 
     override fun resumeElement() {
-        // Do nothing.
+        this.pulseAnimator?.resume()
     }
 
     override fun pauseElement() {
-        // Do nothing.
+        this.pulseAnimator?.pause()
     }
 
     override fun applyElementConstraints(context: Context, constraintSet: ConstraintSet) {
         // Do nothing.
     }
+
+    /**
+     * Starts the endless fade to the pulse color and back, replacing one that is still running.
+     * Each cycle ends on the background color, so the box also rests on that color when the system
+     * has animations turned off and the animator jumps straight to its end.
+     */
+    private fun startPulse(view: View) {
+        val highlight = this.pulseColor ?: return
+        stopPulse()
+        val base = this.backgroundColor
+        this.pulseAnimator = ObjectAnimator.ofArgb(view, "backgroundColor", base, highlight, base).apply {
+            duration = pulseDurationMillis
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        this.pulseAnimator?.cancel()
+        this.pulseAnimator = null
+    }
+
+    private companion object {
+        /** Length of one full fade, to the pulse color and back. */
+        const val DEFAULT_PULSE_DURATION_MILLIS = 2000L
+    }
 }
